The membership purchase screen forgets what the user picked whenever the activity is recreated, for example after a rotation. The first package is selected again, the coupon is dropped, and the pay button shows a different amount from the one the user had settled on. A package list that arrives again while the screen is open also puts the selection back on the first package. The chosen package and coupon should survive both cases, and an order placed right after recreation should use that package. A fresh visit, or a package no longer offered, should still start on the first one. The payment way is out of scope.

The choice on this screen lives only in activity fields. `selectedGoodsId` holds the package id that is ordered, `selectGoodsBean` holds the package whose price is shown, and `selectedCoupon` holds the coupon. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a new activity instance starts with those fields at their defaults.

The goods list observer then makes the loss definite. Whenever a non-empty list arrives, it sets `selectedGoodsId` to `goodsList[0].id`, refreshes the highlight and the amount for that package, and stores `goodsList[0]` in `selectGoodsBean`. It never considers that another package may already have been chosen. After a rotation, the ViewModel probably survives and delivers the list it already holds to the new observer, so the reset happens almost at once.

Take three packages with ids 1, 2 and 3 and prices "19.90", "49.90" and "99.00", and a coupon whose `money` is "10". The user taps the third package and picks the coupon, so the amount is 89.00. After a rotation under the present code, the observer selects id 1, `selectedCoupon` is null, and the amount becomes 19.90. This matters more than a lost scroll position, because a user who does not look closely orders the wrong package and pays without the coupon.

The natural place for this state is the saved instance state of the activity. Moving the selection into the ViewModel would cover a rotation, but not a recreation after the process has been killed, and it would need changes outside this class. `XKeyValue` would be the wrong store, because a fresh visit to the screen should start from the defaults and not from last week's coupon. The saved instance state has exactly the lifetime that is wanted here.

I store the package as an id and the coupon as a whole object. The package list arrives again anyway, so looking the id up in it gives the current name and price rather than a stale copy. The coupon has no such source on this screen. It already travels as a parcelable in the `coupon` extra, so `putParcelable` works without any change to `CouponBean`, and its `money` is available for the hint straight away.

The observer needs one rule for which package to select. I want the package chosen in this instance if there is one, then the id from the saved state, then the first package. `keptGoodsId` expresses the first two steps as `selectGoodsBean?.id ?: restoredGoodsId`, and the observer falls back to `goodsList[0]` when no package in the list has that id. Using `selectedGoodsId` for the lookup would be wrong, because its default of 1 cannot be told apart from a real choice. A fresh visit would then select the package with id 1 even if the list starts with another one.

The same rule covers a list that is delivered a second time while the screen is open. If the user has tapped id 2 and a new list arrives, the present observer jumps back to the first package. With the new lookup, id 2 stays selected, and `selectGoodsBean` is replaced by the new object, so a changed price reaches the button as well. The user's tap also takes precedence over an older restored id, because `selectGoodsBean` is consulted first.

A package may also have been withdrawn between the two lists. If the saved id is 3 and the new list contains only ids 1 and 2, `firstOrNull` finds nothing and the first package is selected, as happens today. The coupon stays applied in that case. This matches how the screen already treats a package change, where an existing coupon is simply applied to the new price.

There is a window between recreation and the arrival of the list, mainly when the list has to be loaded again. If the user pays in that window, the order is probably built from `selectedGoodsId`, which would still be 1. I therefore set `selectedGoodsId` from the saved state too, so that even such an early order names the chosen package. For the same window, `onSaveInstanceState` writes `keptGoodsId` rather than only the id of `selectGoodsBean`. A second rotation before the list arrives then passes the restored id on instead of losing it.

Restoring the coupon should not touch the amount. At that moment `selectGoodsBean` is null, so the calculation used in `onActivityResult` would fall back to 0.0 and the button would briefly show 0.00. `showCoupon` therefore sets only the field and the hint, and `onActivityResult` still updates the amount itself after calling it. On a restore, the amount follows when the list arrives and the observer selects a package. Calling `restoreSelection` before `initObservers` makes sure that the coupon is in place by then.

The tap handler and the observer perform the same four steps in slightly different order: they set the id, store the package, refresh the highlight and update the amount. With restoring added, it is important that these steps never drift apart, so both now go through `selectPackage`. The amount is computed from the price passed in, so it makes no difference that `selectGoodsBean` is now stored before that call.

I leave the payment way and the agreement box alone on purpose. Both are checkable widgets, and the framework probably restores their checked state by view id. Restoring `selectedPayType` early carries a risk as well. The order observer branches on it, and a new observer probably receives the last created order again after a rotation, so an early restore could request payment parameters for that order a second time. That needs its own decision about how orders are consumed.

Callers are not affected. `MineFragment` starts the activity with a plain intent, and in that case there is no saved state, so `restoreSelection` returns immediately and the first package is selected. `PayResultHandler` uses `PayResult` and `setUserInfo`, and neither changes. The two state keys are private to the class, and the existing coupon request code keeps its value.

A test should recreate the activity with id 3 and the "10" coupon chosen, and expect the hint "- ¥10" and an amount of 89.00 once the list arrives. It should also recreate the activity twice before any list is delivered and expect id 3 to survive. Further cases are a redelivered list after a tap on id 2, a saved id missing from the new list, and a fresh start whose first package does not have id 1. The last case guards the default, which must remain the first package in the list.

@@ -3,7 +3,9 @@
  * config are read from the XKeyValue cache when the activity is built. Payment radio buttons come
  * from that config, and package cards from the ViewModel's goodsList. The selected package, coupon
  * and payment type are kept in fields that every price update reads, with the coupon amount taken
- * off the package price. Paying checks the agreement box, then calls createOrder; orderCreated
+ * off the package price. The chosen package id and coupon also go into the saved instance state,
+ * so a recreated screen starts from them.
+ * Paying checks the agreement box, then calls createOrder; orderCreated
  * branches on the payment type, the Alipay branch asks for params, and payParams then runs the SDK
  * on the IO dispatcher. PayResult splits the SDK's raw result map into its three known keys.
  */
@@ -62,6 +64,18 @@
          * places must use this same value.
          */
         const val REQUEST_CODE_COUPON = 100
+
+        /**
+         * Saved instance state key for the id of the chosen package. The key is left out while no
+         * package has been chosen.
+         */
+        private const val STATE_GOODS_ID = "vip_goods_id"
+
+        /**
+         * Saved instance state key for the chosen coupon. The whole parcelable is stored, so its
+         * amount can be shown again without another request.
+         */
+        private const val STATE_COUPON = "vip_coupon"
     }
 
     // ViewModel实例
@@ -101,6 +115,20 @@
      */
     private var selectGoodsBean : GoodsBean? = null
 
+    /**
+     * Package id read back from the saved instance state, or null on a fresh visit. It only
+     * matters until the goods list arrives and selectGoodsBean is set.
+     */
+    private var restoredGoodsId: Int? = null
+
+    /**
+     * Id of the package to keep selected when a goods list arrives: the one chosen in this
+     * instance, else the restored one. It is null when there is no earlier choice, which
+     * selectedGoodsId can't express because it starts at 1.
+     */
+    private val keptGoodsId: Int?
+        get() = selectGoodsBean?.id ?: restoredGoodsId
+
     val mHandler = PayResultHandler(this, Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +136,33 @@
         // Views and click handlers are set up before the LiveData observers attach, so the
         // observer callbacks can fill layoutPackages and read the payment buttons.
         initViews()
+        // The coupon has to be back before a goods list arrives, so that the first amount shown
+        // already includes the discount.
+        restoreSelection(savedInstanceState)
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the goods list is still loading, keptGoodsId holds the restored id, so a second
+        // recreation before the list arrives doesn't lose the choice.
+        keptGoodsId?.let { outState.putInt(STATE_GOODS_ID, it) }
+        selectedCoupon?.let { outState.putParcelable(STATE_COUPON, it) }
+    }
+
+    /**
+     * 恢复页面重建前选中的套餐和优惠券
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A fresh visit has no saved state and keeps the defaults.
+        savedInstanceState ?: return
+        if (savedInstanceState.containsKey(STATE_GOODS_ID)) {
+            val goodsId = savedInstanceState.getInt(STATE_GOODS_ID)
+            restoredGoodsId = goodsId
+            // Set here as well, so that paying before the list arrives orders the chosen package.
+            selectedGoodsId = goodsId
+        }
+        savedInstanceState.getParcelable<CouponBean>(STATE_COUPON)?.let { showCoupon(it) }
     }
 
     private fun initViews() {
@@ -241,17 +295,14 @@
                 }
                 viewBinding.layoutPackages.addView(view, params)
             }
-            // 默认选中第一个套餐
+            // 保留之前选中的套餐，没有则默认选中第一个套餐
             if (goodsList.isNotEmpty()) {
-                // The first package becomes the default. updateSelectedPackage then sets the
-                // backgrounds again, overriding the middle-card highlight that createPackageView
-                // drew.
-                selectedGoodsId = goodsList[0].id
-                updateSelectedPackage()
-                updatePayAmount(goodsList[0].price.toDoubleOrNull() ?: 0.0)
-
-
-                selectGoodsBean = goodsList[0]
+                // The earlier choice is looked up by id, so its price comes from the new list. The
+                // first package is the default when there is no earlier choice or it is no longer
+                // offered. selectPackage then sets the backgrounds again, overriding the
+                // middle-card highlight that createPackageView drew.
+                val goodsId = keptGoodsId
+                selectPackage(goodsList.firstOrNull { it.id == goodsId } ?: goodsList[0])
             }
         }
 
@@ -312,10 +363,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_COUPON && resultCode == RESULT_OK) {
             data?.getParcelableExtra<CouponBean>("coupon")?.let { coupon ->
-                selectedCoupon = coupon
                 // Only the displayed hint and the amount change here; the coupon id goes to the
                 // server later, in startPay.
-                viewBinding.tvCouponHint.text = "- ¥${coupon.money}"
+                showCoupon(coupon)
 
                 // If no package has been selected yet the price falls back to 0.0, so the button
                 // shows 0.00.
@@ -324,6 +374,27 @@
 
             }
         }
+    }
+
+    /**
+     * 选中套餐，同时更新高亮和支付金额
+     */
+    private fun selectPackage(goods: GoodsBean) {
+        // The id that is ordered and the package whose price is shown always change together.
+        selectedGoodsId = goods.id
+        selectGoodsBean = goods
+        updateSelectedPackage()
+        updatePayAmount(goods.price.toDoubleOrNull() ?: 0.0)
+    }
+
+    /**
+     * 记录选中的优惠券并显示抵扣金额
+     */
+    private fun showCoupon(coupon: CouponBean) {
+        // The pay amount is left to the caller: on a restore no package is known yet, and
+        // updating the button then would show 0.00 until the goods list arrives.
+        selectedCoupon = coupon
+        viewBinding.tvCouponHint.text = "- ¥${coupon.money}"
     }
 
     private fun updatePayAmount(originalPrice: Double = 0.0) {
@@ -420,14 +491,8 @@
 
             // 点击事件
             setOnClickListener {
-                // A tap updates the selected id, the highlight, the stored package and the button
-                // amount together, so the existing coupon is applied to the new price.
-                selectedGoodsId = goods.id
-                updateSelectedPackage()
-
-                selectGoodsBean = goods
-
-                updatePayAmount(goods.price.toDoubleOrNull() ?: 0.0)
+                // The existing coupon stays selected and is applied to the new price.
+                selectPackage(goods)
             }
 
             // 套餐信息
